The message list only lets people delete one message at a time. Every layer of the message board contract, from the presenter down to the repository, takes a single message id for deletion, so clearing out a full list means repeating the same action for each row. We want the contract to support picking several messages, or all of them, and deleting them together. A pick must not keep ids the list no longer holds after a refresh. Existing implementations and callers must keep compiling and behaving as they do now, including single deletion.

Deletion on the list side of this contract is strictly one id wide. The presenter has onDeleteClicked(messageId: Long), the view model has deleteItem(messageId: Long), the use case has deleteMessage(messageId: Long) and the repository has deleteItem(messageId: Long). None of them accepts more than one id, and BpMessageBoardViewState carries only messagesList and isGuest, so there is no shared notion of a set of picked messages either.

A screen that wants to remove three messages therefore has to invent its own bookkeeping and fire three unrelated calls. The last two layers return a Completable per message, so anyone who wants a single outcome for the group has to compose them by hand. The ordering and the failure behaviour of such a group would then depend on whoever writes it, which is the kind of thing a contract should settle once.

The constraint that shapes the design is that these are interfaces with implementations elsewhere in the program. An abstract addition to any of them would stop those classes compiling. So each new member needs a default body, and I want that body to do real work in terms of the existing single-message member. A no-op default would compile just as well, but it would make a delete button silently do nothing until somebody noticed.

That requirement also decides where the selection lives. The obvious place is a new field of BpMessageBoardViewState, toggled through the view model. But the view model interface has no member here for changing its state, so a default toggle could only be empty. I prefer a small immutable value, BpMessageSelection, which the screen holds and hands to the presenter when the user confirms. Nothing about the state's constructor has to move for that.

The cost is that the screen must preserve the selection itself when it is recreated. I make the type Serializable so that it can go into saved instance state. It contains only a set of Long ids, with no message objects, so it stays small and does not keep old copies of messages alive.

Toggling is the heart of it. Starting from an empty selection, toggled(7) gives {7}, toggled(9) on that gives {7, 9}, and toggled(7) again gives {9}. Each call returns a new value, so a selection already passed to the presenter cannot change while it is being processed. Today the same three taps have nowhere to be recorded in the contract. The isActive and count properties cover what a selection toolbar needs, and contains lets a row decide whether to draw itself as picked.

Refreshes are the main edge case. The repository returns messages as an Observable of lists, so the list can be replaced while a selection is open. If the selection is {7, 9} and the next state holds messages 9 and 12, the screen should no longer offer to delete 7. retainSelection intersects the ids with those of messagesList and returns {9}. The reconciliation sits on the view state because that is the object that knows the current list, and the screen receives it on every render.

Selecting everything belongs there for the same reason. selectAll on a state with messages 9 and 12 gives {9, 12}, and on the default state with its empty list it gives an empty selection whose isActive is false. Both helpers read the message's id, which the list screen already passes to goToDetails as a Long, so the types line up.

For the two layers that return a Completable I want one definition of what deleting a group means, so both defaults go through a private function, deleteOneByOne. It concatenates one deferred deletion per id. Completable.concat subscribes to the next source only after the previous one completes, and the defer means the next single-message call is not even made before then. Without defer, map would call the delete function for every id up front, which would matter for any implementation that does work before returning its Completable.

Stopping at the first error is a deliberate choice. With {7, 9, 12} and a failure on 9, message 7 is gone, the caller receives the error from 9, and 12 is never attempted. Merging with delayed errors would try all three, but if the cause is a lost connection that just produces a string of failures, and the caller would get a composite error to unpick. An empty set completes immediately, which is the natural result and needs no special guard.

The view model and presenter differ because their members return nothing. Their defaults just call deleteItem or onDeleteClicked for each id, so they cannot wait for one deletion before starting the next, and a failure of one does not hold back the rest. I say so in the comments, since otherwise a reader would assume the sequential rule applies everywhere. The view model already calls useCase.deleteMessage for a single message, so an override that calls deleteMessages once is a small follow-up.

One thing still has to be checked on the presenter side: if the existing onDeleteClicked asks for confirmation, the default would ask once per message, and that presenter should then override onDeleteSelectedClicked. Likewise the use case default goes through its own deleteMessage and not the repository's deleteItems, because the interface has no reference to a repository. A repository able to remove a group in one transaction can override deleteItems, and the use case implementation can forward to it.

Compatibility comes out cleanly. No existing signature changes, BpMessageBoardViewState keeps its two constructor parameters and their defaults, so BpMessageBoardViewState() still means an empty list and not a guest, and the single-message members keep their declarations. The group members use new names and are not overloads, so a call such as deleteMessage(messageId) resolves exactly as before. Everything needed, Completable and Serializable included, is already in use here, so no new import is required.

Tests should pin down the selection first: toggling in and out, retaining {9} from {7, 9} against a list of 9 and 12, and selecting all on an empty list. For the Completable defaults, a fake repository that records ids and fails on 9 should show 7 and 9 requested, 12 never requested, and the error delivered. A source for 7 that does not complete should show that 9 is not requested yet. Finally, an empty set should complete with no single-message call made.

@@ -3,7 +3,9 @@
  * details view, each split into presenter, view model and view interfaces. Data comes from the
  * repository through the use case, which exposes the operations the screens need. Each view model
  * is typed by its screen's view state, which the matching view receives through render. The list
- * screen opens details through a route that carries only the message id.
+ * screen opens details through a route that carries only the message id. It can also gather several
+ * messages in a selection and have them deleted together; the members for that come with default
+ * bodies built on the single-message ones, so implementations override them only to do better.
  */
 package com.talronor.clm.mobile.bp.communication
 
@@ -23,6 +25,14 @@
 import io.reactivex.Single
 import java.io.Serializable
 
+/**
+ * Runs one deletion per id, in the iteration order of the set, starting each only once the one
+ * before it has completed. The first failure ends the run with that error and leaves the remaining
+ * ids untouched; an empty set completes at once.
+ */
+private fun deleteOneByOne(messageIds: Set<Long>, delete: (Long) -> Completable): Completable =
+        Completable.concat(messageIds.map { id -> Completable.defer { delete(id) } })
+
 interface BpMessageBoardContract {
 
     companion object {
@@ -57,6 +67,12 @@
         fun fetchMessagesCount(status: String): Single<BpMessagesCount>
         fun deleteItem(messageId: Long): Completable
         /**
+         * Deletes several messages, by default one after another through deleteItem, stopping at the
+         * first failure. Override it where the storage can remove a group in one go.
+         */
+        fun deleteItems(messageIds: Set<Long>): Completable =
+                deleteOneByOne(messageIds) { deleteItem(it) }
+        /**
          * Takes the statuses to refresh explicitly, whereas the use case's updateMessages takes
          * none, so that layer must choose them.
          */
@@ -78,12 +94,26 @@
          */
         fun getUnreadMessagesCount(): Single<Int>
         fun deleteMessage(messageId: Long): Completable
+        /**
+         * Deletes several messages and reports a single outcome for all of them. By default it goes
+         * through deleteMessage one id at a time and stops at the first failure.
+         */
+        fun deleteMessages(messageIds: Set<Long>): Completable =
+                deleteOneByOne(messageIds) { deleteMessage(it) }
         fun getMessageDetails(id: Long): Observable<ClmOptional<BpMessageDataContract.BpMessage>>
         fun markAsReadIfNeededAndUpdateMessageDetails(messageId: Long): Completable
     }
 
     interface BpMessageBoardPresenter : Architecture.Presenter {
         fun onDeleteClicked(messageId: Long)
+        /**
+         * Called when the user asks to delete everything in the selection. By default each message
+         * is handled as if it had been deleted on its own, so a presenter that asks for
+         * confirmation should override this to ask once.
+         */
+        fun onDeleteSelectedClicked(selection: BpMessageSelection) {
+            selection.ids.forEach { onDeleteClicked(it) }
+        }
         fun onSearchClicked()
         fun onMarkAsReadClicked(messageId: Long)
         fun goToDetails(messageId: Long)
@@ -91,6 +121,13 @@
 
     interface BpMessageBoardViewModel : Architecture.ViewModel<BpMessageBoardViewState> {
         fun deleteItem(messageId: Long)
+        /**
+         * Deletes several messages. The default starts a separate deleteItem for each id without
+         * waiting for the one before, so a failure of one does not hold back the others.
+         */
+        fun deleteItems(messageIds: Set<Long>) {
+            messageIds.forEach { deleteItem(it) }
+        }
         fun markAsRead(messageId: Long)
     }
 
@@ -105,7 +142,47 @@
     data class BpMessageBoardViewState(
             val messagesList: List<BpMessageDataContract.BpMessage> = listOf(),
             var isGuest: Boolean = false
-    )
+    ) {
+        /**
+         * A selection holding every message of this list.
+         */
+        fun selectAll(): BpMessageSelection =
+                BpMessageSelection(messagesList.map { it.id }.toSet())
+
+        /**
+         * The given selection without the ids this list does not hold. To be applied on each
+         * render, so that messages gone after a refresh do not stay selected.
+         */
+        fun retainSelection(selection: BpMessageSelection): BpMessageSelection =
+                BpMessageSelection(selection.ids.intersect(messagesList.map { it.id }))
+    }
+
+    /**
+     * The messages picked on the list screen, held by id only. It is immutable, so a selection
+     * handed to the presenter does not change while it is processed, and Serializable, so the
+     * screen can keep it in its saved state.
+     */
+    data class BpMessageSelection(
+            val ids: Set<Long> = emptySet()
+    ) : Serializable {
+
+        /**
+         * True while at least one message is selected.
+         */
+        val isActive: Boolean
+            get() = ids.isNotEmpty()
+
+        val count: Int
+            get() = ids.size
+
+        operator fun contains(messageId: Long): Boolean = ids.contains(messageId)
+
+        /**
+         * A new selection with the message added if it was absent and removed if it was present.
+         */
+        fun toggled(messageId: Long): BpMessageSelection =
+                BpMessageSelection(if (messageId in ids) ids - messageId else ids + messageId)
+    }
 
     //details
     interface BpMessageDetailsPresenter : Architecture.Presenter {
